When two frames cannot be joined because their operand stacks disagree, the error text gives too little to act on. A size mismatch says only that the sizes differ, and a width mismatch names two types without saying how wide each is. Both messages should state the facts that caused the failure, so a rejected method can be diagnosed from the text. Their opening wording should stay as it is.

The stack join stops in two situations that produce hand-written text. When one iterator runs out before the other, the result is the fixed string "Cannot join stacks of different size", with no number and no type in it. When a pair disagrees in width, the text gives the stack index and two type names, says the two were expected to have the same width, and leaves the reader to know the width of each. In both cases the code holds the missing facts at that moment and drops them.

For the size case I want both sizes and the first entry that has no partner. The sizes come straight from the two deques. The unpartnered entry is the next element of whichever iterator still has one, and index, which counts the pairs joined so far, is its position. Taking one more element from that iterator is harmless, because the loop breaks immediately afterwards. Checking sizes before the walk would also work, but it would report a size difference ahead of a mismatch in an earlier pair, and so change which error a caller gets. I keep the decision where it is and only enrich the text. The ternary no longer has room for this, so it becomes a plain if and else, with the null result for equal stacks kept.

Take a left stack of int, int and a right stack of int, int, long, assuming describe yields the bare type names. Today the text is "Cannot join stacks of different size". With the new lines it is "Cannot join stacks of different size: 2 and 3 entries, with no match for long at stack index 2". The numbers count entries, so a wide value counts once; the word "entries" is there to keep anyone from reading them as slot counts. An empty stack against one int gives 0 and 1 entries and index 0.

For the width case, int against long at index 1 currently ends in "but was: int and long". It will end in "but was: int (single) and long (wide)". I ask each slot isSingle() separately instead of deriving one side from the other, so the text stays honest if the surrounding condition ever changes. An entry that is not single is labelled wide, which is probably the same split the join itself relies on. The left frame still comes first in both messages.

Both texts keep their present beginning, so anything matching on that prefix carries on working; something comparing a whole message would notice, and that still has to be checked. A test should pin the longer stack on the left and on the right, one empty stack, a stack holding a wide value so that the count is seen to be of entries, and a width mismatch in both orders. It should also confirm that equal stacks still join without an error.

@@ -147,8 +147,19 @@
                     // and the join fails, while both running out together ends the loop with no
                     // error.
                     if (!leftStackIter.hasNext() || !rightStackIter.hasNext()) {
-                        error = !leftStackIter.hasNext() && !rightStackIter.hasNext() ? null
-                                : new FrameError("Cannot join stacks of different size");
+                        if (!leftStackIter.hasNext() && !rightStackIter.hasNext()) {
+                            error = null;
+                        } else {
+                            // The longer stack still holds the entry at index, the first one
+                            // without a partner. The sizes count entries, so a wide value counts
+                            // once.
+                            StackEntry unmatched = (StackEntry) (leftStackIter.hasNext()
+                                    ? leftStackIter.next() : rightStackIter.next());
+                            error = new FrameError("Cannot join stacks of different size: "
+                                    + frame1.stack.size() + " and " + rightStack.size()
+                                    + " entries, with no match for " + FrameError.describe(unmatched, 1)
+                                    + " at stack index " + index);
+                        }
                         break;
                     }
                     StackEntry leftSlot = (StackEntry) leftStackIter.next();
@@ -180,11 +191,15 @@
                         continue;
                     }
                     // index counts the pairs joined so far, so it is the position of the first
-                    // mismatching pair in the message.
+                    // mismatching pair in the message. Each name is followed by its width, since
+                    // the width is what the two entries disagree on.
                     String leftName = FrameError.describe(leftSlot, 1);
+                    String leftWidth = leftSlot.isSingle() ? "single" : "wide";
                     String rightName = FrameError.describe(rightSlot, 1);
+                    String rightWidth = rightSlot.isSingle() ? "single" : "wide";
                     String message = "Cannot join stacks, expected frame types at stack index " + index
-                            + " to have the same width, but was: " + leftName + " and " + rightName;
+                            + " to have the same width, but was: " + leftName + " (" + leftWidth + ") and "
+                            + rightName + " (" + rightWidth + ")";
                     error = new FrameError(message);
                     break;
                 }
